In the Expanded Mitchell configuration, a hand-picked set of scramble rounds is thrown away whenever the table count or the regular round count changes. The selection falls back to the recommended default, or to the loaded movement's rounds when the table count matches it. So a director who picks the rounds first and then adjusts the size silently loses that choice. They may only notice when the movement is built. A selection the user set themselves should survive a size change as long as every chosen round still exists. A default selection should keep following the new recommendation.

Today `createScramblePanel` returns early when the table and round counts are unchanged. On any real size change it rebuilds the selection from scratch. It first decides whether scrambling is wanted at all. On a first build that answer comes from the root movement or from `MovementPreferences.getMitchellScramble()`. Later it comes from whether the panel currently has any rounds selected. Only that yes/no answer survives; the actual rounds do not.

When scrambling is wanted, the rounds are either the root movement's `getScrambleRunden()`, if the root's table count equals the new one, or `defaultScrambling`. That default is the last `empfohleneAnzahlScramblingRunden` rounds. The user's current list from `scramblePanel.getScrambling()` is only tested with `isEmpty()` and then dropped.

Here is a concrete case. With 9 rounds, the user ticks rounds 7 and 9 and then changes the table count while keeping 9 rounds. The panel comes back with the recommended tail for the new table count, not [7, 9]. The only exception is a return to the root movement's table count, where it shows the root's rounds. Either way the hand-made choice is gone, and nothing tells the user. That is the gap I want to close.

The fix needs to tell a deliberate choice apart from a selection that merely sits at the default. So I keep the default the subpanel was last built with in a new field, `scrambleDefaultBisher`. It gets no initializer, like the other state fields, so a super constructor that already calls `updated()` does not have its value reset afterwards. After every rebuild I store a copy of `defaultScrambling` there. A copy rather than the list itself is safer, because `setDefaultScrambling` receives that list and the subpanel might hold on to it.

On a later rebuild the else branch reads the panel's selection once into a sorted copy. The emptiness test that decides `scramble` works exactly as before. If the selection is non-empty and differs from `scrambleDefaultBisher`, I remember it as the user's own choice. I sort because I compare with `List.equals`, and the default is built in ascending order. I don't want a panel that reports rounds in another order to make a default selection look custom.

In the choice of rounds, the custom selection now comes first. It is taken only if every round in it is within the new round count. I check this by clipping it with a small helper, `begrenzeRunden`, and comparing sizes. Otherwise the existing order applies unchanged: the root movement's rounds when the table count matches, else the default. I considered keeping a clipped remainder instead, turning [7, 9] into [7] when the rounds drop to 8. I rejected it. That silently produces a single scramble round that is not the last one, which is exactly the case `confirm()` already warns about. It is also not what the user picked. Falling back to the default in that case matches today's behaviour and is the least surprising outcome.

I also considered restoring the custom selection only when returning to an earlier size. That would need a history of sizes and selections, which is far more state than this panel holds. A user who picked rounds for one table count most likely still wants them after nudging the count, so carrying the selection forward is the simpler rule.

The first-build path does not change. When `scramblePanel` is null or `scrambleTische` is zero, no custom selection is recorded, and root or preferences decide as before. `setInitialMovement` already zeroes the stored size so the new root movement takes over. I also clear `scrambleDefaultBisher` there, so nothing from the previous movement's default can leak into later comparisons. I extend that comment to say so.

A side effect is worth stating. After loading a movement whose scramble rounds differ from the recommendation, those rounds now count as a custom selection once the panel has been built. They are then carried across a table count change, where today they give way to the default as soon as the table count no longer matches the root. I think that is the better behaviour, because the loaded rounds are a choice someone made. The comment on the root branch stays true, since that branch still only applies when its table count matches.

Some cases stay exactly as today. If the user clears all rounds, `scramble` is false and the result is the empty list. If the selection equals the previous default, no custom choice is recorded, so the new default or the root rounds apply. If the size is unchanged, the early return still fires before any of this runs. The method's Javadoc gets one more sentence describing the carried-over selection, so it no longer suggests that only the yes/no decision survives.

With the example again: 9 rounds, user selection [7, 9], table count changed, rounds kept at 9. Today the result is the default for the new size, or the root's rounds if the new table count matches the root. Under the new rule it is [7, 9], because both rounds are at most 9. If the user instead lowers the regular rounds to 8, round 9 no longer fits. The result is then the default for 8 rounds, as it is today. A selection of [9] that equalled the default for 9 rounds becomes the recommended tail for 8 rounds, again as today.

A test should pin down three things. A custom selection survives a table count change when all rounds fit. It is replaced by the default once any round exceeds the new count. A selection equal to the previous default keeps following the recommendation. It should also check that loading an initial movement still takes the root's rounds on the rebuild that follows, and that the empty selection stays empty. `confirm()`, `getScrambling()` and `createRawMovement()` need no change, since they read whatever the subpanel holds.

@@ -44,6 +44,12 @@
 
 	private ExpandedMitchellMovement rootMovement;
 
+	/**
+	 * Default scramble rounds the subpanel was last built with. A selection that differs from it
+	 * counts as the user's own choice and is carried over to a new table or round count.
+	 */
+	private List<Integer> scrambleDefaultBisher;
+
 	public ExpandedMitchellPanel(ExpandedMitchellMovementFamilie pmf) {
 		super(pmf);
 		updated();
@@ -52,7 +58,8 @@
 	/**
 	 * Returns early when the size is unchanged, so the user's selection survives unrelated
 	 * updates. Otherwise the choice to scramble comes from the current panel selection, or on a
-	 * first build from the root movement or the preferences.
+	 * first build from the root movement or the preferences. A selection of the user's own that
+	 * differs from the last default is kept as long as all its rounds fit the new round count.
 	 */
 	private void createScramblePanel(int tische, int runden) {
 		if (scrambleTische == tische && scrambleRunden == runden) {
@@ -61,6 +68,7 @@
 		}
 
 		final boolean scramble;
+		List<Integer> eigeneAuswahl = null;
 		if (scramblePanel == null || scrambleTische == 0) {
 			if (rootMovement != null) {
 				scramble = !rootMovement.getScrambleRunden().isEmpty();
@@ -69,7 +77,13 @@
 				scramble = MovementPreferences.getMitchellScramble();
 			}
 		} else {
-			scramble = !scramblePanel.getScrambling().isEmpty();
+			List<Integer> bisherigeAuswahl = sortiert(scramblePanel.getScrambling());
+			scramble = !bisherigeAuswahl.isEmpty();
+			if (scramble && scrambleDefaultBisher != null
+					&& !bisherigeAuswahl.equals(scrambleDefaultBisher)) {
+				/* Eigene Auswahl des Benutzers merken */
+				eigeneAuswahl = bisherigeAuswahl;
+			}
 		}
 
 		scrambleTische = tische;
@@ -87,9 +101,13 @@
 
 		final List<Integer> scrambling;
 		if (scramble) {
+			if (eigeneAuswahl != null
+					&& begrenzeRunden(eigeneAuswahl, runden).size() == eigeneAuswahl.size()) {
+				/* Eigene Auswahl uebernehmen, solange alle Runden passen */
+				scrambling = eigeneAuswahl;
 			// The root movement's scramble rounds are reused only while the table count still
 			// matches it.
-			if (rootMovement != null
+			} else if (rootMovement != null
 					&& rootMovement.getTischzahl() == tische) {
 				/* Scrambling uebernehmen */
 				scrambling = rootMovement.getScrambleRunden();
@@ -117,6 +135,30 @@
 		}
 		scramblePanel.setScrambling(scrambling);
 		scramblePanel.setDefaultScrambling(defaultScrambling);
+		scrambleDefaultBisher = new ArrayList<>(defaultScrambling);
+	}
+
+	/**
+	 * Returns a sorted copy of the given rounds, so a selection can be compared with the default
+	 * regardless of the order the subpanel reports it in.
+	 */
+	private static List<Integer> sortiert(List<Integer> runden) {
+		List<Integer> kopie = new ArrayList<>(runden);
+		Collections.sort(kopie);
+		return kopie;
+	}
+
+	/**
+	 * Returns a copy of the given rounds without those above the given round count.
+	 */
+	private static List<Integer> begrenzeRunden(List<Integer> scrambling, int runden) {
+		List<Integer> begrenzt = new ArrayList<>(scrambling);
+		for (Iterator<Integer> iter = begrenzt.iterator(); iter.hasNext();) {
+			if (iter.next() > runden) {
+				iter.remove();
+			}
+		}
+		return begrenzt;
 	}
 
 	@Override
@@ -126,9 +168,10 @@
 		if (rootMovement instanceof ExpandedMitchellMovement) {
 			this.rootMovement = (ExpandedMitchellMovement) rootMovement;
 			// Zeroing the stored size makes the following updated() rebuild the selection from the
-			// new root movement.
+			// new root movement; the old default no longer marks a selection as the user's own.
 			scrambleRunden = 0;
 			scrambleTische = 0;
+			scrambleDefaultBisher = null;
 		}
 		super.setInitialMovement(initialMovement);
 		updated();
